The helper that adds a device with a picked point always hands MainActivity a successful result code, whatever the pin activity actually set. If confirming a point stops reporting success or stops closing the screen, the helper hides it. Both registration paths should check the real outcome.

Confirming a point in PinLocationActivity should close it and report success together with the point. The first test checks the closing with `pin.isFinishing()`. It then forwards `shadowOf(pin).getResultCode()` to main without asserting what that code is. The helper `addDeviceWithPoint` is weaker still. Its own comment says it passes `Activity.RESULT_OK` directly instead of reading it back, and it never checks that the pin activity is finishing. So if the confirm button set `RESULT_CANCELED`, or set nothing and left the activity open with a result intent, the helper would still deliver `RESULT_OK` to MainActivity. Registration would still store the point, and the second test would pass on a flow that is broken in the real app, where the framework hands over the activity's own code.

There is an easier option: keep the hard-coded code and only add assertions. But delivering a value the activity never produced is the root of the masking, so I also forward the pin activity's real code, as the first test already does. Asserting first gives a clear failure message, "expected:<-1> but was:<0>", at the point where the pick went wrong. Without it the failure would probably surface later as a missing stored location.

In the first test I add one assertion right after the finishing check: the result code must equal `Activity.RESULT_OK`. The earlier checks on the refused confirm, the toast, the missing result intent and the activity not finishing stay unchanged. In the helper I add the finishing check and the same result-code check before `receiveResult`, pass the real code, and replace the comment that described the hard-coded value. `Activity` and `assertEquals` are already imported, so no imports change.

Take a tap at 0.6, 0.3 for "Well". Today, if the activity left its result code at the Robolectric default of `RESULT_CANCELED` (0), the helper would still send -1, and "Well" would be stored. With the new lines the helper fails on the code assertion, before anything is registered. When the activity behaves correctly, it finishes and sets -1, and both tests run as before, storing the same points and names.

@@ -66,6 +66,8 @@
         ((EditText) pin.findViewById(R.id.edtPlaceName)).setText("چاه شمالی");
         click(pin.findViewById(R.id.btnConfirmLocation));
         assertTrue(pin.isFinishing());
+        // A confirmed pick is reported as a success, not merely by closing the activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // Robolectric does not pass results between activities by itself, so the pin activity's
         // code and intent are delivered to main for the pick intent.
         shadowOf(main).receiveResult(pick, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
@@ -122,8 +124,11 @@
         PinLocationActivity pin = start(PinLocationActivity.class, pick);
         LatLng point = tap(pin, x, y);
         click(pin.findViewById(R.id.btnConfirmLocation));
-        // RESULT_OK is passed directly here rather than read back from the pin activity.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        // The pin activity must close with RESULT_OK; its own code and intent are then delivered,
+        // so a wrong code fails here instead of being hidden.
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
         click(dialog.findViewById(R.id.btnRegister));
         return point;
     }
